After a viewer drags the seek bar and lets go, the thumb and time label can jump back to where playback was before the drag. This happens when anything refreshes the controls before the player reports a new position, and it looks as if the seek was ignored. The drop point should stay on screen through any refresh until a fresh position arrives after the release, and a reset should still return the bar to the start. What getVideoPosition returns and what the seek listener receives must stay as they are.

The thumb and time label are written from two places outside the drag itself. The full refresh writes them from mVideoPosition, and setVideoPosition writes them from its argument. Both stand back while isSeekbarTouching is true, so nothing fights the finger during a drag. The trouble starts at release: onStopTrackingTouch passes the final progress to onSeekEnd and then clears the flag, but the view itself never records where the thumb was dropped. mVideoPosition still holds whatever the player last reported.

Take a position of 10000 with a duration of 100000, and a drag that ends at 60000. The listener receives onSeekEnd(60000) and the thumb rests at 60000. If a refresh runs before the next setVideoPosition call, the guard is open again and the present lines call setProgress(10000) and set the label from 10000 too. The seek may be perfectly healthy, yet the viewer sees the bar return to the old spot and then leap forward. The player view calls setters such as setControlBarCanShow and setCurrentQuality on this control, and these probably go through the full refresh, so the window is easy to hit while a seek is still buffering.

The obvious remedy is to assign the dropped value to mVideoPosition in onStopTrackingTouch. I don't want that, because getVideoPosition returns that field and the player view compares the result with a threshold. A drop point is a request, not a position that playback has reached, and letting it leak through the getter would change decisions made outside this view. I keep the two apart: mVideoPosition remains the last reported position, and a separate mSeekTarget holds the drop point for display only, with NO_SEEK_TARGET meaning there is none. Minus one is safe as that marker because progress here starts at 0.

With the new lines the same example goes differently. Release stores 60000 in mSeekTarget, and a refresh shows 60000 while getVideoPosition still gives 10000. When setVideoPosition(60200) arrives after the release, it stores 60200, drops the target and shows 60200, and every later refresh uses the reported position again. If no drag has happened, the target is unset and the refresh shows mVideoPosition exactly as it does now.

The order inside onStopTrackingTouch matters. I store the target before calling onSeekEnd, so that if the listener resets the view from that callback, the reset clears the target and nothing puts it back afterwards. A setVideoPosition call from inside the callback still finds isSeekbarTouching set, so it only stores its value and leaves both the thumb and the target alone. That extends what the existing comment promises: the thumb stays where it was dropped, and now it also stays there through the next refresh.

Clearing the target only when the flag is down has one consequence I accept. Callers can also raise the flag through setSeekbarTouching, and positions reported in that period are stored without ending the target. If a target is pending at that moment, a refresh after the flag is lowered shows the drop point until one more position comes in. The same rule is what keeps positions reported from inside onSeekEnd from ending the target, so I prefer it to a second condition. A first report after release that still carries the old position also wins, because this view has no way to tell a late report from a real one.

Reset has to forget the target along with mVideoPosition; otherwise a drop at 60000 in one video would be what the next refresh tries to show for the following one. Since the refresh and setVideoPosition now write the same pair of widgets, I put those two calls in one small private method, which keeps the thumb and label from drifting apart.

A test should pin down the sequence from the example: report 10000, drop at 60000, refresh, and expect progress 60000 with getVideoPosition still 10000. It should then report 60200 and expect that value to survive another refresh. Two more cases are worth having: a position set from within onSeekEnd must not move the thumb on the following refresh, and a reset after a drop must leave progress at 0.

@@ -67,6 +67,12 @@
      */
     private int mMediaDuration;
     private int mVideoPosition;
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * Where the last drag was dropped, until the next position reported after the release. Only
+     * updateAllViews shows it; getVideoPosition keeps returning the reported position.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
     /**
      * True from touch-down to touch-up on the seek bar, or while set through setSeekbarTouching.
      */
@@ -186,11 +192,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored before onSeekEnd, so a reset made inside that callback can clear it.
+                mSeekTarget = seekBar.getProgress();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
                 // The flag is cleared after onSeekEnd, so a position update made inside that
-                // callback still leaves the thumb where it was dropped.
+                // callback still leaves the thumb where it was dropped, and keeps the seek target
+                // for later refreshes.
                 isSeekbarTouching = false;
             }
         });
@@ -331,10 +340,10 @@
         // is 0, so a position of 5000 would be cut to 0 unless the new duration were applied
         // first.
         mSeekBar.setMax(mMediaDuration);
-        // Skipped during a drag so the refresh does not move the user's thumb.
+        // Skipped during a drag so the refresh does not move the user's thumb. After the drop the
+        // seek target is shown, because the stored position is still the one from before the seek.
         if (!isSeekbarTouching) {
-            mSeekBar.setProgress(mVideoPosition);
-            mPositionText.setText(TimeFormater.formatMs(mVideoPosition));
+            displayPosition(mSeekTarget == NO_SEEK_TARGET ? mVideoPosition : mSeekTarget);
         }
     }
 
@@ -345,14 +354,26 @@
 
     public void setVideoPosition(int position) {
         // This updates the seek bar and label directly, without a full refresh; later refreshes
-        // reuse the stored value.
+        // reuse the stored value once no seek target is pending.
         mVideoPosition = position;
         if (!isSeekbarTouching) {
-            mSeekBar.setProgress(position);
-            mPositionText.setText(TimeFormater.formatMs(position));
+            // A position reported after the release takes over from the drop point.
+            mSeekTarget = NO_SEEK_TARGET;
+            displayPosition(position);
         }
     }
 
+    /**
+     * Moves the thumb and the time label together, without touching the stored position.
+     */
+    private void displayPosition(int position) {
+        mSeekBar.setProgress(position);
+        mPositionText.setText(TimeFormater.formatMs(position));
+    }
+
+    /**
+     * The last position given to setVideoPosition, even while a drop point is on screen.
+     */
     public int getVideoPosition() {
         return mVideoPosition;
     }
@@ -501,6 +522,7 @@
         mMediaInfo = null;
         mMediaDuration = 0;
         mVideoPosition = 0;
+        mSeekTarget = NO_SEEK_TARGET;
         mPlayState = PlayState.NotPlaying;
         isSeekbarTouching = false;
         mSeekBar.setSecondaryProgress(0);
